Filling the same ranked user view a second time can leave parts of the previous entry on screen. If the new user is null or has no positive id, the earlier name, level, icon and income stay, and a null user also keeps the earlier avatar. A rank outside 1 to 3 keeps the medal and header background of the earlier rank. Anything the new entry does not supply should go back to what the layout shows before any entry is set, so that nobody appears with another user's data or medal. First-time fills must look as they do now.

The view behaves as if it were filled exactly once. For a user with a positive id it shows the level, name and icon views and writes the texts; for anyone else it skips all of that. Skipping is harmless on a freshly inflated view, because the layout's own state is still there. On a view that already holds an entry, skipping means the old entry survives. The rank part has the same flaw: ranks 1 to 3 set a medal and a header background, and any other position touches neither.

Take a view filled with id 42, nickName "Ann", sumTotal 500 and rank 3, then filled again with id 0 and rank 4. Under the present lines the second call fails the positive id check, so tvName still reads "Ann", tvIncome still shows the converted 500, and ivLevel and llHead still carry icon_room_rank_3 and sp_r41_ff8f6a. The avatar is the only thing that follows the new user, so the result is a mixture of two entries. With a null user even the avatar stays, since nothing runs in that case except the rank branch.

The cause is a missing counterpart to each conditional write. What the counterpart should write is the real question. Hard-coding hidden views, blank texts and no medal would be simple, but it guesses at the layout. The layout may well carry its own placeholder name, income text or header background, and a first fill with an empty user shows those today. Replacing them with my guesses would alter a case that currently works.

So I want to remember what the layout supplies and put exactly that back. Property initialisers and init blocks run in the order they are written, so properties declared after the init block read the child views once inflation has finished and before anyone can call in. They hold the three visibilities, the two texts, and the drawables of the avatar, the medal and the header. Each view instance keeps its own values, so nothing is shared between entries.

With that in place, the second call in the example returns tvName and tvIncome to the layout's texts and the level, name and icon views to their starting visibility, while rank 4 restores the starting medal image and header background. If the second call passes null and rank 3 instead, the avatar and user fields go back to the layout's state and the medal for rank 3 is still applied, because the rank is handled independently of the user. A first call with id 0 and rank 4 writes back values that are already there, so it looks the same as before.

The two empty cases differ in one respect. A user object without a positive id still has its picture loaded, so only the text side is reset there. A null user has no picture to load, so the avatar is reset too. Both need the same reset of name, level, icon and income, which is why that belongs in one small private function rather than in two copies.

Two limits deserve attention. Resetting tvRichesLevel restores its visibility, not the level last given to setUserLevel; that is enough if the layout starts it hidden, which the need to make it visible strongly suggests, but the layout should be checked. Also, loadImage probably works asynchronously, so a picture still in flight when a null user arrives could land after the reset. Whether the loader offers a way to cancel has to be checked separately, and I would rather not assume one here.

A caller would notice one difference: repeating a call with a null user, a missing id or a rank beyond 3 now clears what was there instead of keeping it. Somebody could in theory have used such a call to refresh only half of the entry, but a method that takes both user and rank reads as a full fill, so I consider the old retention accidental. A positive id with ranks 1 to 3 goes through the same writes as today, including the null nickName case, which still sets a null text.

A test should fill one instance twice. After a full entry at rank 3, an id of 0 with rank 4 should give the same texts, visibilities, medal and header background as a fresh instance given that second call alone. A null user should additionally restore the avatar drawable, and a third fill with a positive id should show everything again. The comments that describe skipped writes and untouched ranks become false, so they have to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Fills one ranked user entry the same way the room rank view does for rooms. setUserInfo loads
  * the user picture as a circular avatar, fills level, name and income only for a user with a
- * positive id, then sets the medal and header background by rank position.
+ * positive id, then sets the medal and header background by rank position. Whatever an entry
+ * does not supply goes back to the state the layout starts with, so the view can be refilled.
  */
 package com.yc.module_base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +30,17 @@
         initView()
     }
 
+    // State the layout starts with. These must stay below the init block, because they read the
+    // child views that initView inflates.
+    private val emptyAvatar: Drawable? = ivAvatar.drawable
+    private val emptyMedal: Drawable? = ivLevel.drawable
+    private val emptyHeadBackground: Drawable? = llHead.background
+    private val emptyName: CharSequence? = tvName.text
+    private val emptyIncome: CharSequence? = tvIncome.text
+    private val emptyRichesLevelVisibility: Int = tvRichesLevel.visibility
+    private val emptyNameVisibility: Int = tvName.visibility
+    private val emptyIconVisibility: Int = ivIcon.visibility
+
     private fun initView() {
         View.inflate(mContext, R.layout.module_base_layout_room_user_rank_view, this)
     }
@@ -42,8 +55,8 @@
                 placeholder = drawable(R.drawable.icon_app_def),
                 circle = true
             )
-            // A null or 0 userId skips making the level, name and icon views visible, and skips
-            // setting any text. When present, grade falls back to 1 and sumTotal to 0 if missing.
+            // A null or 0 userId puts the level, name, icon and income views back to their layout
+            // state. When present, grade falls back to 1 and sumTotal to 0 if missing.
             if ((user.userId ?: 0L) > 0L){
                 this.tvRichesLevel.toVisible()
                 this.tvName.toVisible()
@@ -52,11 +65,16 @@
                 // A null nickName sets the text to null rather than keeping an earlier name.
                 this.tvName.text = user.nickName?.let { StringKit.replaceBlank(it) }
                 this.tvIncome.text = NumString.convertInt2(user.sumTotal ?:0L)
+            } else {
+                showEmptyUser()
             }
+        } else {
+            this.ivAvatar.setImageDrawable(emptyAvatar)
+            showEmptyUser()
         }
 
         // Ranks 1 to 3 map to the same medal icons and background shapes as the room list; other
-        // positions change nothing here.
+        // positions get the medal image and background of the layout back.
         when(rankPos){
             1 -> {
                 ivLevel.setImageResource(R.drawable.icon_room_rank_1)
@@ -70,6 +88,19 @@
                 ivLevel.setImageResource(R.drawable.icon_room_rank_3)
                 llHead.setBackgroundResource(R.drawable.sp_r41_ff8f6a)
             }
+            else -> {
+                ivLevel.setImageDrawable(emptyMedal)
+                llHead.background = emptyHeadBackground
+            }
         }
     }
+
+    // Removes what an earlier user left in the level, name, icon and income views.
+    private fun showEmptyUser() {
+        this.tvRichesLevel.visibility = emptyRichesLevelVisibility
+        this.tvName.visibility = emptyNameVisibility
+        this.ivIcon.visibility = emptyIconVisibility
+        this.tvName.text = emptyName
+        this.tvIncome.text = emptyIncome
+    }
 }
